Fetching a death-by-shotgun animation from the Enemy02 sprite set builds a new velocity profile every time, in all four armed variants, although the values never differ. These getters can be called repeatedly while enemies are being drawn, so the garbage serves no purpose and adds collector pressure in the middle of a fight. Fetching any of the four should no longer create a profile per call. The motion must stay exactly as it is now, for every variant, path, scale and frame rate, and callers should not have to change anything.

The four death-by-shotgun getters, plain, armed, armed with a machinegun and armed with a shotgun, all have the same shape. Each takes the animation from super, constructs a Sprite.SpriteVelocityProfile, passes it to setVelocityProfiles and returns the animation. The constructor arguments are the literals -15f, 0f, 0, 75 and true in every one of them. Nothing in the call depends on the animation that was fetched, on the armed variant, or on the path, scale and frame rate the sprite set was made with.

So the cost comes from where the object is built, not from what it holds. A getter looks free to its caller, and code that draws or advances a dying enemy probably asks for its animation over and over rather than once. I infer that from the role of the class and have not measured it. Whatever the exact rate, each fetch pays for an allocation whose contents are known before the program starts.

Two inputs make this concrete. If getDeathByShotgun is called 60 times on one sprite set, the present code constructs 60 profiles, all with -15f, 0f, 0, 75 and true, and each after the first replaces an equal one if super hands back the same animation. With a shared profile those 60 calls construct none, because the only instance already exists from class initialisation. If getDeathByShotgunArmed and getDeathByShotgunArmedShotgun are then called once each, today that is two more objects, and afterwards it is still none. The animation receives the same five values in every case.

I want the profile in a private static final constant of the class. The values belong to the enemy type and not to one sprite set, so one instance for all sets is the honest scope. A field inside the anonymous adapter would also remove the per-call cost, but it has a trap: if the adapter's constructor ever calls one of the overridden getters, that field is still null at that moment. A static constant is assigned before the static factory can run, so that order problem cannot arise.

Another route is to remember the adjusted animation itself and skip the setter on later fetches. That would save slightly more, but it changes behaviour: if super returns a fresh SpriteOrientations on each call, callers would suddenly share one. I keep the call to super and the call to setVelocityProfiles in each getter, so every returned animation is configured just as it is now, and only the construction of the argument moves.

The real risk is sharing. If a SpriteVelocityProfile carried progress or were altered by whoever receives it, two dying enemies could disturb each other through the constant. Its name and its five plain constructor values suggest a fixed description of motion, and a single profile is already handed to an object that probably covers several facing directions, so some sharing likely happens today. Still, this has to be checked in Sprite before merging: the profile must have no state that changes after construction. If it does, the constant is the wrong tool.

One small cost may remain. The setter's plural name hints that it could take variable arguments, in which case the compiler still wraps the constant in a short array on each call. This class could avoid that by passing a constant array instead, but the array is small, and it does not weaken the case for dropping the profile object. Callers see no difference in signatures, and the constant is private, so nothing new becomes part of the type's surface. The existing comment saying that these four variants share a second profile also stays true, now literally.

A test should fetch each of the four animations and confirm that the profile it carries has -15f, 0f, 0, 75 and true, which guards against a variant being wired to the wrong motion. It should also fetch the same animation twice and check that both fetches deliver the same profile instance, since that identity is the point of the work. A third check worth having is to play one shotgun death to its end, fetch the animation again and verify that the values are unchanged, which would expose any hidden mutation of the shared object.

@@ -29,6 +29,18 @@
 	public static String SPRITENAME_BASE = SPRITENAME_PREFIX + "02"; //$NON-NLS-1$
 
 	/**
+	 * Motion profile of every death-by-shotgun animation. Its values do not depend on the sprite
+	 * set, so the getters pass on this one instance instead of building a new one per fetch.
+	 */
+	private static final Sprite.SpriteVelocityProfile DEATH_BY_SHOTGUN_PROFILE =
+			new Sprite.SpriteVelocityProfile(
+					-15f,
+					0f,
+					0,
+					75,
+					true);
+
+	/**
 	 * Passes the dealer spot, route, weapon type, variant, world and map unchanged to Gangster.
 	 */
 	public Enemy02(final DealerSpot pos, final Route route, final WeaponType type, final int variant, final String world, MapInstanceAbstract tiledMap) {
@@ -134,13 +146,7 @@
 			public SpriteOrientations getDeathByShotgun() {
 				SpriteOrientations deathByShotgun = super.getDeathByShotgun();
 
-				deathByShotgun.setVelocityProfiles(
-						new Sprite.SpriteVelocityProfile(
-								-15f,
-								0f,
-								0,
-								75,
-								true));
+				deathByShotgun.setVelocityProfiles(DEATH_BY_SHOTGUN_PROFILE);
 
 				return deathByShotgun;
 			}
@@ -149,13 +155,7 @@
 			public SpriteOrientations getDeathByShotgunArmed() {
 				SpriteOrientations deathByShotgunArmed = super.getDeathByShotgunArmed();
 
-				deathByShotgunArmed.setVelocityProfiles(
-						new Sprite.SpriteVelocityProfile(
-								-15f,
-								0f,
-								0,
-								75,
-								true));
+				deathByShotgunArmed.setVelocityProfiles(DEATH_BY_SHOTGUN_PROFILE);
 
 				return deathByShotgunArmed;
 			}
@@ -164,13 +164,7 @@
 			public SpriteOrientations getDeathByShotgunArmedMachinegun() {
 				SpriteOrientations deathByShotgunArmedMachinegun = super.getDeathByShotgunArmedMachinegun();
 
-				deathByShotgunArmedMachinegun.setVelocityProfiles(
-						new Sprite.SpriteVelocityProfile(
-								-15f,
-								0f,
-								0,
-								75,
-								true));
+				deathByShotgunArmedMachinegun.setVelocityProfiles(DEATH_BY_SHOTGUN_PROFILE);
 
 				return deathByShotgunArmedMachinegun;
 			}
@@ -179,13 +173,7 @@
 			public SpriteOrientations getDeathByShotgunArmedShotgun() {
 				SpriteOrientations deathByShotgunArmedShotgun = super.getDeathByShotgunArmedShotgun();
 
-				deathByShotgunArmedShotgun.setVelocityProfiles(
-						new Sprite.SpriteVelocityProfile(
-								-15f,
-								0f,
-								0,
-								75,
-								true));
+				deathByShotgunArmedShotgun.setVelocityProfiles(DEATH_BY_SHOTGUN_PROFILE);
 
 				return deathByShotgunArmedShotgun;
 			}
